Every debit feed screen reacts to the pull-down gesture by reloading. A host that creates the screen can choose its navigation icon style and whether it has an options menu, but it cannot turn that gesture off. Hosts should be able to do so per screen, for example when they handle vertical drags or refreshing themselves. Screens created as today must keep pull-to-refresh.

In onViewCreated the fragment calls setOnRefreshListener on binding.swipeRefreshLayout, and the listener runs presenter.reloadFeed(). Nothing near that call makes the gesture conditional, so every instance accepts it. The two factories, createScreen and newFragment, accept a navigation icon style and showOptionsMenu and write them under "nav_icon_style" and "show_options_menu". A host therefore has no way to say that it does not want the gesture, which matters most for a pager page whose container already handles vertical drags.

The factories already carry per-screen choices through the arguments bundle, so I follow that route. Each gets one more parameter, pullToRefreshEnabled, stored under "pull_to_refresh_enabled", and onViewCreated assigns the value to swipeRefreshLayout.isEnabled. A mutable property on the fragment would be lost when the system recreates the instance, whereas arguments are restored. Leaving out the refresh listener would be wrong too: the layout would still accept the drag and start its spinner, but no reload would follow and nothing would be asked to stop it. Disabling the layout makes it ignore the gesture altogether.

Disabling a SwipeRefreshLayout blocks only the user's gesture. Setting isRefreshing from code still shows or hides the spinner, so the presenter can go on signalling loads on a screen where pulling is off. I keep the listener registered in both cases, because it never fires while the layout is disabled. I assign isEnabled right after the listener and before the with(presenter) block, since turning the layout off also resets its indicator, and that should not happen after the presenter has started driving it.

The parameter comes last and defaults to true, so Kotlin calls that pass only the existing arguments still compile and get the gesture. A Java caller would have to pass the extra argument; there is probably none, but that should be checked. The read also falls back to true, which covers an arguments bundle saved before the key existed. As an example, createScreen("Debit", style, false) writes two keys today and yields a page that reloads on a pull. With the new parameter it writes three, the third being true, and the page still reloads. Adding pullToRefreshEnabled = false, which has no equivalent today, stores false, isEnabled becomes false, and a pull never reaches reloadFeed().

The file header and the comment on createScreen both speak of two argument keys, so they have to say three. Tests should pin down that both factories store true when the parameter is omitted and false when it is passed as false. They should also check that swipeRefreshLayout.isEnabled matches the stored value once the view exists, and that it is true when the key is missing. One more case is worth having: with the gesture off, showRefreshing should still turn the spinner on, because that is the behaviour someone could break later by treating the two as one switch.

@@ -4,7 +4,7 @@
  * and settings-menu events to that presenter. The presenter drives the screen back through the
  * DebitSegmentView callbacks: they push cell lists into a DiffAdapter, toggle the refresh spinner,
  * show snackbars or bottom sheets, or navigate through the injected Router and CheckingRouter. The
- * companion factories write two argument keys, which onCreate and onViewCreated read back.
+ * companion factories write three argument keys, which onCreate and onViewCreated read back.
  */
 package com.velvomex.features.checking.home.ui.fragment
 
@@ -136,6 +136,10 @@
         // A pull gesture only asks the presenter to reload. The spinner keeps turning until the
         // presenter calls hideRefreshing.
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.reloadFeed() }
+        // Disabling the layout only blocks the gesture, so the presenter can still show the
+        // spinner. Falls back to true when the key is absent.
+        binding.swipeRefreshLayout.isEnabled =
+            requireArguments().getBoolean("pull_to_refresh_enabled", true)
 
         with(presenter) {
             // The cast throws if "nav_icon_style" is missing, because a null value cannot be cast
@@ -233,17 +237,23 @@
         val tag: String = tagOf(DebitSegmentFragment::class)
 
         /**
-         * Describes a pager page rather than building an instance. Its args carry the same two
-         * keys that onCreate and onViewCreated read back.
+         * Describes a pager page rather than building an instance. Its args carry the same three
+         * keys that onCreate and onViewCreated read back. Pass pullToRefreshEnabled = false when
+         * the host of the page handles vertical drags or refreshing itself.
          */
         fun createScreen(
             title: String,
             navigationIconStyle: ToolbarNavigationIconStyle,
             showOptionsMenu: Boolean,
+            pullToRefreshEnabled: Boolean = true,
         ): PagerScreen {
             return PagerScreen(
                 screenClass = DebitSegmentFragment::class.java,
-                args = bundleOf("nav_icon_style" to navigationIconStyle, "show_options_menu" to showOptionsMenu),
+                args = bundleOf(
+                    "nav_icon_style" to navigationIconStyle,
+                    "show_options_menu" to showOptionsMenu,
+                    "pull_to_refresh_enabled" to pullToRefreshEnabled,
+                ),
                 tag = tag,
                 title = title,
             )
@@ -256,9 +266,14 @@
         fun newFragment(
             navigationIconStyle: ToolbarNavigationIconStyle,
             showOptionsMenu: Boolean,
+            pullToRefreshEnabled: Boolean = true,
         ): DebitSegmentFragment {
             return DebitSegmentFragment().apply {
-                arguments = bundleOf("nav_icon_style" to navigationIconStyle, "show_options_menu" to showOptionsMenu)
+                arguments = bundleOf(
+                    "nav_icon_style" to navigationIconStyle,
+                    "show_options_menu" to showOptionsMenu,
+                    "pull_to_refresh_enabled" to pullToRefreshEnabled,
+                )
             }
         }
     }
